Audit levels and audit type names exist only as scattered constants, so nothing can check a configured value against them. A level written as "medium" or a type filter entry like "VERIFIERS" or "start process" is simply never matched, and the mistake passes silently. Code that reads audit settings needs one place that turns a level given by name or number into its numeric value, rejecting nonsense. It also needs the full set of action, event and product-area names this class defines, so it can flag filter entries that no event can ever carry.

Today this class is a bag of constants and nothing more. The three levels are bare ints, 10, 20 and 30. The action, event and area names are plain strings compared by value. The class comments spell out the exact-match rules: area names are looked up case-sensitively in a HashSet by AuditManager.isTypeIncluded, and VERIFIERS is stored as "MONITORS". Because the names are only individual fields, no code can ask whether a given string is one of them. That rules gives filter validation no source of truth.

The concrete weakness is around configuration. The level comment says BASIC is used when the configuration file gives no level, but there is no shared way to read a level. A reader of settings can accept only a number, or invent its own name table. For type filters, a typo such as "MONITOR", the constant name "VERIFIERS" instead of the stored "MONITORS", or a lowercase "start process" produces a filter entry that never matches. Nothing reports it. Callers throughout the program pass these names as literals ("CHANGE", "WIDGETS", "MONITORS", "START PROCESS"), so the stored values are what matters, not the constant names.

I want two things in this class, next to the values they describe. The first is a level parser that accepts the names BASIC, MEDIUM and DETAILED in any case, or a number, and maps them onto the existing constants. The second is an unmodifiable set of all action and event names, an unmodifiable set of all product-area names, and a predicate that checks a name against both with the same exact, case-sensitive matching the comments describe. Both belong here because this file owns the values. Putting the sets beside the constants keeps them easy to extend when someone adds a new area.

I considered turning the names into an enum. That would break every caller that passes a String literal or a constant into AuditManager.write, and the area values are part of stored records. Keeping the String constants untouched and adding derived sets is compatible: every existing use compiles and gets the same value. A reflective scan of the fields was another option. It would avoid hand-listing names, but it would also pick up the int levels and the new sets themselves, and it is fragile. An explicit list is clearer and costs little.

For the parser, null or blank text returns BASIC_AUDIT_LEVEL, matching the documented default. Input is trimmed and upper-cased with Locale.ENGLISH so that a Turkish default locale cannot turn "medium" into something else. After the three names, the text falls back to Integer.parseInt. Any value that is neither a name nor an int raises IllegalArgumentException carrying the original text. I deliberately accept any integer rather than only 10, 20 and 30. Levels are compared numerically, so 25 is a meaningful threshold that admits BASIC and MEDIUM events but not DETAILED ones. Negative numbers are accepted too; they would simply drop everything, which is the caller's business.

Some examples under the new code. parseAuditLevel("medium") gives 20, parseAuditLevel(" 25 ") gives 25, parseAuditLevel(null) gives 10, and parseAuditLevel("MEDUIM") throws IllegalArgumentException with the message "Unknown audit level: MEDUIM". Today there is no such method, so none of these inputs can be interpreted by shared code at all.

For the type check, isKnownType("MONITORS") is true and isKnownType("VERIFIERS") is false, exactly because of the stored value the VERIFIERS comment warns about. isKnownType("START PROCESS") is true, keeping its inner space, while "start process" and " VIEW" are false. The predicate neither trims nor folds case, because the filter lookup it mirrors is a case-sensitive HashSet. Being stricter or looser than the real match would give misleading answers. A null name returns false rather than throwing, since a missing entry is simply not a known type.

Static initialisation order is not a concern. Every name constant is a compile-time String constant and is inlined wherever it is used. Still, I place the event set directly after STOP_THREAD and the area set after ARCHIVING so that each reads as a summary of what precedes it. Both sets are wrapped in Collections.unmodifiableSet so nobody can add to them at runtime and quietly widen what counts as known. I write the generics out in full rather than relying on the diamond, to stay in the plain style of the file. The new imports are Arrays, Collections, HashSet, Locale and Set from java.util.

Two comments need touching. The area comment should say that the new predicate applies the same exact match. The VERIFIERS comment should state that the area set therefore holds "MONITORS" and no "VERIFIERS" entry. The comment about names with spaces stays true as written. Nothing else in the file changes: every existing constant keeps its name and value, so all current calls to write, writeSystem and the audit event constructors behave as before. Wiring AuditManager's configuration reading to the parser, or logging unknown filter entries, probably belongs in that class and is left for a follow-up.

A test should pin down the three names in mixed case and with surrounding spaces, a plain number, null and blank giving 10, and a garbage string throwing. For the sets, it should check that every constant in the file appears in exactly one of them, so a future addition that forgets the set is caught. It should also cover the "MONITORS" versus "VERIFIERS" case, a spaced event name, a lowercase variant being rejected, and that both sets refuse modification.

@@ -3,6 +3,12 @@
  * product areas, all plain strings compared by value.
  */
 package zalmerio.eye.audit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AuditConstants
 {
@@ -14,6 +20,40 @@
 	public static final int BASIC_AUDIT_LEVEL = 10;
 	public static final int MEDIUM_AUDIT_LEVEL = 20;
 	public static final int DETAILED_AUDIT_LEVEL = 30;
+
+	/**
+	 * Reads a level written either as BASIC, MEDIUM or DETAILED (any case, surrounding spaces
+	 * ignored) or as a number. Null or blank text gives BASIC_AUDIT_LEVEL, the same level used
+	 * when no level is configured. Any other text throws IllegalArgumentException.
+	 */
+	public static int parseAuditLevel(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return BASIC_AUDIT_LEVEL;
+		}
+		String value = text.trim().toUpperCase(Locale.ENGLISH);
+		if ("BASIC".equals(value))
+		{
+			return BASIC_AUDIT_LEVEL;
+		}
+		if ("MEDIUM".equals(value))
+		{
+			return MEDIUM_AUDIT_LEVEL;
+		}
+		if ("DETAILED".equals(value))
+		{
+			return DETAILED_AUDIT_LEVEL;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Unknown audit level: " + text);
+		}
+	}
 	
 	
 	public static final String CHANGE = "CHANGE";
@@ -36,15 +76,24 @@
 	public static final String STOP_THREAD = "STOP THREAD";
 
 	/**
+	 * Every action and event name above, as stored, spaces included.
+	 */
+	public static final Set<String> EVENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			CHANGE, VIEW, LOGIN, START_PROCESS, END_PROCESS, IN_PROCESS, STOP_PROCESS,
+			START_JOB, END_JOB, IN_JOB, STOP_JOB, IGNORE_JOB, STOP_THREAD)));
+
+	/**
 	 * When one of these values is passed as an event type, AuditManager.isTypeIncluded looks it up
-	 * case-sensitively in a HashSet, so a filter entry must match it exactly.
+	 * case-sensitively in a HashSet, so a filter entry must match it exactly. isKnownType applies
+	 * the same exact match against the names defined in this class.
 	 */
 	public static final String CONFIGURATION="CONFIGURATION";
 	public static final String LOGS="LOGS";
 	public static final String MODULES="MODULES";
 	/**
 	 * The stored value is "MONITORS", not the constant's name, so any record or type filter that
-	 * uses this constant sees "MONITORS".
+	 * uses this constant sees "MONITORS". PRODUCT_AREAS therefore holds "MONITORS" and has no
+	 * "VERIFIERS" entry.
 	 */
 	public static final String VERIFIERS="MONITORS";
 	public static final String REPORTS="REPORTS";
@@ -86,4 +135,24 @@
     public static final String DATA_CONSUMER = "DATA_CONSUMER";
 	public static final String SHREDDER = "SHREDDER";
 	public static final String ARCHIVING = "ARCHIVING";
+
+	/**
+	 * Every product area name above, as stored.
+	 */
+	public static final Set<String> PRODUCT_AREAS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			CONFIGURATION, LOGS, MODULES, VERIFIERS, REPORTS, NODES, SEARCH_ENGINE, SECURITY, TASKS, JOBS,
+			WORKSPACE, PROJECT, TRANSACTION, WIZARDS, DIAGNOSTICS, BROWSER, TRANSACTION_DETECTION,
+			COMPUTATION, LOG_COLLECTION, LOG_COLLECTION_POLICY, ACCOUNTS, DASHBOARD, ISSUE_TRACKING,
+			USER_PORTAL_SEARCH, SUPPORT_CONSOLE, SAVED_SEARCH, UPGRADE, WIDGETS, GLOBAL_FILTERS, DATA_STORE,
+			DATA_STORE_COLLECTION, CLOUD, PERFORMANCE, SYSTEM_HEALTH, LISTENERS, FORWARDERS, LOGS_SYNC,
+			APPS, ENVIRONMENT_TABLE, AUDITY, DATA_CONSUMER, SHREDDER, ARCHIVING)));
+
+	/**
+	 * True when the name equals, case-sensitively and without trimming, one of the action, event
+	 * or product area names defined in this class. A null name is not known.
+	 */
+	public static boolean isKnownType(String name)
+	{
+		return name != null && (EVENT_TYPES.contains(name) || PRODUCT_AREAS.contains(name));
+	}
 }
